A business permission request can put several dialogs in front of the user, one entry after another, but the caller only ever learns the overall result. After a refusal it cannot tell which entry was turned down, which were already allowed, or which were never shown, so a screen can only offer a generic explanation. Let a caller optionally hear the user's answer to each entry, together with the entries not yet asked about at that point. Requests granted without any dialog should report no answers. Existing calls must keep working exactly as they do now.

A request for one business scenario can turn into a chain of dialogs. The chain starts at index 0 of the gathered list, each allow moves on to nextIndex, and when the index reaches bizPermissions.size() the callback gets grant(). A refusal ends it with permissionCallback.onDenied(), which takes no arguments. The code knows exactly which entry was refused, because the callback inside the chain holds it as permission, but that knowledge goes only as far as the log.

That is awkward for any screen that wants to react sensibly. If a scenario gathers two entries, the screen cannot say which one stands in the way, or whether the user got past the first dialog. The success side has a similar gap: the comment on requestPermissions says outright that a caller sees the same grant() whether nothing was checked or everything was allowed.

The most direct idea would be to give onDenied() a parameter. I reject it because IPermissionCallback lives elsewhere and probably has other implementers, and every one of them would have to change. The program already calls requestPermissions with four arguments for scenarios such as CALENDAR, ATTEND and CHECK_IN, and those calls have to compile and behave as before.

Another way would be a sub-interface of IPermissionCallback that the chain recognises with instanceof. It saves a parameter, but it hides the feature: a caller who wraps its callback in another object silently loses the details. A separate, optional DecisionListener handed over next to the callback is plain to see in the signature. It also keeps two roles apart, since the callback decides what happens next and the listener only hears about answers.

The listener has two methods, onEntryAllowed and onEntryDenied. Each receives the entry that was answered and the entries after it. I prefer the remaining entries to a pair of index and total, because a screen that explains a refusal wants the entries themselves, and the size of that list still gives the count. The entries allowed earlier need no list of their own, as the listener has already been told about each of them.

Take a gathered list of two entries, A and B, where the user allows A and refuses B. Today the caller receives a single onDenied() and nothing else. With a listener it receives onEntryAllowed(A, [B]), then onEntryDenied(B, []), then the same onDenied(). If the user refuses A straight away, today's result is again just onDenied(), indistinguishable from the first case, while the listener gets onEntryDenied(A, [B]) and so knows that B was never shown.

On the success side, allowing both A and B gives onEntryAllowed(A, [B]), onEntryAllowed(B, []) and then grant(). A request that needs no dialog gives only grant(), with the listener silent. That silence is deliberate: no user answered anything, so there is nothing to report, and reporting an invented answer would be wrong. It also lets a caller tell the two kinds of grant() apart without a third method.

Order matters, so I fix it: the listener is told first, and only then does the chain show the next dialog or call the final callback. By the time onDenied() or grant() arrives, the caller already holds every detail and can build its message there. The reverse order would force callers to wait for a notification that comes after the request is over.

The remaining entries are computed when a dialog is prepared, as a fresh ArrayList over the part of the list from nextIndex to its end. At that point permissionIndex is below bizPermissions.size(), so nextIndex is at most the size and the range is valid; for the last entry it is simply empty. Handing out a copy rather than the live subList means a listener can keep or alter it without disturbing the list that the chain still walks by index.

The listener has to survive every step, including the start posted through the Runnable and the step made after each allow. Both go through requestPermissionFlow, while the start on the main thread calls showPermissionDialog directly. So both of those methods need a form that carries the listener. I keep these forms private and let the public four-argument ones pass null, because outside callers only need the new option on requestPermissions itself. If the posted start forgot the listener, the details would vanish only for calls from other threads, a mistake that is easy to miss.

The IpChange checks need some care. The ids "119801358" and "1905956563" stand for methods with four arguments, and a replacement registered under them expects exactly those. I leave the checks at the head of the bodies that do the work, so they still run for old and new callers alike, and I pass on the same four arguments. The price is that a replacement cannot tell the listener anything. I accept that and say so in the comments, since sending a fifth argument under an old id could break a replacement that works today.

The answers are reported from inside the existing dialog callback, in onDeny and onAllow. The comment just after that callback speaks of dialogs supplied by a factory having the same callback attached, so those entries should be reported in the same way without extra work. Both places check the listener for null, because the four-argument calls have none. I add no catch around the listener: an exception thrown there surfaces like one thrown from the callback would.

Tests should pin down the sequences above with a recording listener and callback sharing one log: allow then refuse, refuse at once, and allow everything. They should check the contents of the remaining list as well as the order of calls. One more case should start the request from a background thread, so that the posted path is known to carry the listener too, and one should clear the received list inside onEntryAllowed and confirm that the second dialog still appears.

Two quieter cases complete the picture. A request that is granted without a dialog must leave the listener untouched and still call grant() once. And the four-argument form should give the same callback results as before for both an allowed and a refused chain, which shows that passing null is harmless. The comments that describe the entry into the chain also need rewording, because each of the three methods now comes in two forms and the old wording speaks of a single one.

@@ -4,7 +4,9 @@
  * off, the scenario is unknown or nothing needs asking. Otherwise it gathers the matching
  * BizPermission entries from the permission groups and passes them to showPermissionDialog.
  * isAllowed reads stored statuses through BizPermissionStore, and the dialog chain walks the
- * gathered list by index until an entry is denied or all are allowed.
+ * gathered list by index until an entry is denied or all are allowed. A caller that wants to know
+ * how each entry was answered passes a DecisionListener along with the callback; the listener only
+ * hears about the answers, the callback still receives the overall result.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission;
 
@@ -33,13 +35,56 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Every early exit calls grant(), so a caller sees the same grant() whether nothing was
-     * checked or everything was allowed.
+     * Hears the user's answer to each dialog of one request. The overall result still goes to the
+     * IPermissionCallback. Nothing is reported when a request is granted without a dialog.
+     */
+    public interface DecisionListener {
+        /**
+         * The user allowed an entry. Called before the next dialog is shown, or before grant()
+         * when this was the last entry.
+         *
+         * @param permission the entry that was allowed
+         * @param remaining  a copy of the entries still to be asked about, in the order they will
+         *                   be shown; empty after the last one
+         */
+        void onEntryAllowed(@NonNull BizPermission permission, @NonNull List<BizPermission> remaining);
+
+        /**
+         * The user denied an entry, which ends the request. Called before onDenied() of the
+         * callback.
+         *
+         * @param permission the entry that was denied
+         * @param remaining  a copy of the entries that will not be shown any more because of this
+         *                   denial; empty when the last one was denied
+         */
+        void onEntryDenied(@NonNull BizPermission permission, @NonNull List<BizPermission> remaining);
+    }
+
+    /**
+     * Requests the permissions and reports only the overall result.
      */
     public static void requestPermissions(@NonNull final Activity context,
                                           final BizPermission.Biz biz,
                                           @NonNull final String[] permissions,
                                           @NonNull IPermissionCallback permissionCallback) {
+        requestPermissions(context, biz, permissions, permissionCallback, null);
+    }
+
+    /**
+     * Every early exit calls grant(), so the callback sees the same grant() whether nothing was
+     * checked or everything was allowed. A decisionListener can tell the two apart, because it is
+     * called only for entries the user answered.
+     *
+     * A replacement registered through IpChange gets the four arguments it knows, so the listener
+     * hears nothing while one is active.
+     *
+     * @param decisionListener told about each answer, or null when only the result matters
+     */
+    public static void requestPermissions(@NonNull final Activity context,
+                                          final BizPermission.Biz biz,
+                                          @NonNull final String[] permissions,
+                                          @NonNull final IPermissionCallback permissionCallback,
+                                          final DecisionListener decisionListener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "119801358")) {
             change.ipc$dispatch("119801358", new Object[]{context, biz, permissions, permissionCallback});
@@ -120,7 +165,7 @@
         // when called from another thread.
         if (context instanceof FragmentActivity) {
             if (MainThreadUtils.isMainThread()) {
-                showPermissionDialog((FragmentActivity) context, 0, bizPermissionsRequestWill, permissionCallback);
+                showPermissionDialog((FragmentActivity) context, 0, bizPermissionsRequestWill, permissionCallback, decisionListener);
             } else {
                 context.runOnUiThread(new Runnable() {
                     private static transient IpChange $ipChange;
@@ -132,7 +177,7 @@
                             change1.ipc$dispatch("-2074672513", new Object[]{this});
                             return;
                         }
-                        requestPermissionFlow((FragmentActivity) context, 0, bizPermissionsRequestWill, permissionCallback);
+                        requestPermissionFlow((FragmentActivity) context, 0, bizPermissionsRequestWill, permissionCallback, decisionListener);
                     }
                 });
             }
@@ -144,10 +189,22 @@
     }
 
     /**
-     * Single public entry into the chain, used by the posted Runnable and by each allow callback.
+     * Public entry into the chain at a given index, without a listener for the single answers.
      */
     public static void requestPermissionFlow(final FragmentActivity fragmentActivity, final int permissionIndex, final List<BizPermission> bizPermissions, final IPermissionCallback permissionCallback) {
-        showPermissionDialog(fragmentActivity, permissionIndex, bizPermissions, permissionCallback);
+        requestPermissionFlow(fragmentActivity, permissionIndex, bizPermissions, permissionCallback, null);
+    }
+
+    /**
+     * Step of the chain used by the posted Runnable and by each allow callback; it carries the
+     * listener on to the next dialog.
+     */
+    private static void requestPermissionFlow(final FragmentActivity fragmentActivity,
+                                              final int permissionIndex,
+                                              final List<BizPermission> bizPermissions,
+                                              final IPermissionCallback permissionCallback,
+                                              final DecisionListener decisionListener) {
+        showPermissionDialog(fragmentActivity, permissionIndex, bizPermissions, permissionCallback, decisionListener);
     }
 
     /**
@@ -193,16 +250,29 @@
         return true;
     }
 
-    // Shows the dialogs one after another; allowing one moves on to the next index.
+    // Shows the dialogs from the given index on, without a listener for the single answers.
     public static void showPermissionDialog(final FragmentActivity fragmentActivity, final int permissionIndex, @NonNull final List<BizPermission> bizPermissions, @NonNull final IPermissionCallback permissionCallback) {
+        showPermissionDialog(fragmentActivity, permissionIndex, bizPermissions, permissionCallback, null);
+    }
+
+    // Shows the dialogs one after another; allowing one moves on to the next index. Each answer is
+    // reported to decisionListener, if there is one, before the chain moves on or ends.
+    private static void showPermissionDialog(final FragmentActivity fragmentActivity,
+                                             final int permissionIndex,
+                                             @NonNull final List<BizPermission> bizPermissions,
+                                             @NonNull final IPermissionCallback permissionCallback,
+                                             final DecisionListener decisionListener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1905956563")) {
+            // The id stands for the four-argument form, so the listener is not passed on.
             change.ipc$dispatch("1905956563", new Object[]{fragmentActivity, new Integer(permissionIndex), bizPermissions, permissionCallback});
         } else if (permissionIndex >= bizPermissions.size()) {
             permissionCallback.grant();
         } else {
             // Computed up front so the anonymous callback can capture it as a final value.
             final int nextIndex = permissionIndex + 1;
+            // A copy, so a listener that keeps or alters it cannot disturb the list walked here.
+            final List<BizPermission> remaining = new ArrayList<>(bizPermissions.subList(nextIndex, bizPermissions.size()));
             final BizPermission permission = bizPermissions.get(permissionIndex);
             PermissionLogger.log("BizPermissionApi checkRequestPermissions, requestPermissionInner: " + permission);
             BizPermissionRequestDialog.Callback requestDialogCallback = new BizPermissionRequestDialog.Callback() {
@@ -217,6 +287,9 @@
                     }
                     // A denial ends the chain at once; the remaining entries are not shown.
                     PermissionLogger.log("BizPermissionApi checkRequestPermissions, requestPermissionInner onDeny: " + String.valueOf(permission));
+                    if (decisionListener != null) {
+                        decisionListener.onEntryDenied(permission, remaining);
+                    }
                     permissionCallback.onDenied();
                 }
 
@@ -228,7 +301,10 @@
                         return;
                     }
                     PermissionLogger.log("BizPermissionApi checkRequestPermissions, requestPermissionInner onAllow: " + String.valueOf(permission));
-                    requestPermissionFlow(fragmentActivity, nextIndex, bizPermissions, permissionCallback);
+                    if (decisionListener != null) {
+                        decisionListener.onEntryAllowed(permission, remaining);
+                    }
+                    requestPermissionFlow(fragmentActivity, nextIndex, bizPermissions, permissionCallback, decisionListener);
                 }
             };
             // When the factory supplies a dialog for this entry, only the callback is attached
